The trade tab always opens on the positions page, whatever the user came to do. Code that creates the tab has no way to ask for today's orders or the order history instead, so the user has to tap across by hand. Let the creator choose which page shows first. Anyone who expresses no choice must still land on positions, and an invalid choice must do no harm.

The setup in initUI finishes by selecting the tab at index 0, and that index is a literal. Nothing about the fragment's creation can influence it, so a screen that wants to lead the user to today's orders can only show the positions page and leave the rest to a tap. The need is small: the final selection should depend on something the creator supplies.

I want that choice to travel in the fragment's arguments. A constructor parameter looks simpler, but the platform recreates fragments through their empty constructor, and MainTabActivity also builds this one with no arguments. A plain property set after construction would be lost on such a recreation, whereas the arguments bundle is kept with the fragment. A small factory in the companion object fills the bundle and is marked static for Java, since the activity is Java code. The pages get named indexes so that callers do not spread bare numbers around. Those names rest on the order in which the tabs and fragments are added, so the comment beside them has to say so.

The place to apply the choice is the selection that already closes the setup. Selecting the tab there, once the listeners are attached, lets the existing link between tabs and pager carry the page across, so the pager needs no separate call. With a plain constructor call the arguments are null, the index falls back to PAGE_POSITION, which is 0, and the selection is the same as today. With newInstance(PAGE_TODAY_ORDER) the index is 1, so the second tab is selected, where the present code would select index 0 regardless.

An index with no tab behind it needs no extra guard. If someone passes 7, getTabAt gives null for a position outside the tab range and the safe call skips the selection. The first tab then stays highlighted, because the tab layout selects the first one added, and the pager remains on its default page. Clamping 7 to the last page would be the alternative, but that would send a mistaken caller to the order history for no good reason; falling back to positions is easier to explain.

One case deserves a check: when the view is rebuilt after the user has moved to another page, the requested page is selected again during setup. The pager probably restores its own saved page afterwards, and the page listener then brings the tab along, so the user's last page should win over the initial one. A test should pin down four things: a fragment made with the empty constructor opens on positions, one made for each named page has both the tab and the pager at that index, an index of 7 or -1 leaves positions showing, and a recreated view keeps the page the user had reached.

@@ -29,6 +29,28 @@
 import com.jaeger.library.StatusBarUtil
 
 class TabHkTradeFragment : BaseFragment() {
+    companion object {
+        // Page indexes. They follow the order in which initUI adds the tabs and the fragments.
+        const val PAGE_POSITION = 0
+        const val PAGE_TODAY_ORDER = 1
+        const val PAGE_ORDER_HISTORY = 2
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the trade tab so that it opens on [initialPage], one of the PAGE_ constants.
+         * An index without a tab opens the positions page, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(initialPage: Int): TabHkTradeFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            val fragment = TabHkTradeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * The list outlives the view, so initUI clears it before refilling; without the clear, a
      * recreated view would hand the adapter six pages instead of three.
@@ -105,7 +127,10 @@
                     requireView().findViewById<TabLayout>(R.id.vTradeTab).getTabAt(position)?.select()
                 }
             })
-        requireView().findViewById<TabLayout>(R.id.vTradeTab).getTabAt(0)?.select()
+        // Both listeners are attached by now, so selecting the tab also moves the pager. An index
+        // without a tab selects nothing, which leaves the positions page showing.
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_POSITION) ?: PAGE_POSITION
+        requireView().findViewById<TabLayout>(R.id.vTradeTab).getTabAt(initialPage)?.select()
 
     }
 
